The CPU temperature probe gives up too early. It reads only the first thermal root that exists. Within that root it stops at the first zone whose type mentions "cpu". If that one sensor reads 0, is out of range or is simply cooler than its neighbours, the result is 0 or an understated figure. Multi-cluster devices expose several cpu zones, and this matters most there.

The probe should look at every cpu zone under both thermal roots. It should skip readings it cannot use and report the hottest valid one in whole degrees. It should still report 0 when nothing usable is found.

Today getThermalTemperature walks the two candidate roots, /sys/class/thermal/ and /sys/devices/virtual/thermal/, and keeps the first one that exists as a directory. It then hands only that root to readCpuTemperature. The second root is never consulted, even when the first exists but holds no thermal_zone entries. In that case readCpuTemperature returns 0 from its early length check, and the caller passes the 0 straight through.

Inside readCpuTemperature the loop finds the first zone, in listFiles order, whose type text contains "cpu", and returns from that zone no matter what. If its temp line is "0", the digits pattern matches and parseInt gives 0. The t <= 1 branch then fails the millidegree range check and falls out of the try, so the method returns 0. Any later cpu zones are never looked at. The same early return happens for "150", "1000" or anything else outside the accepted ranges.

This is the real weakness. Phones with big and little clusters usually expose one zone per cluster or per core. An offline core or a sensor that reports 0 hides every other sensor. Even when the first zone is valid, it is only one sensor. The hottest cluster is what an ad-mediation health check cares about.

Take a concrete device with two cpu zones in listing order. The first reads "0" and the second reads "52000". Under the present lines the result is 0. Under the new lines the first zone parses to 0 and is ignored, the second parses to 52, and the result is 52. If the two zones instead read "38000" and "61000", the present code returns 38 and the new code returns 61.

I want the hottest valid reading rather than an average or the first valid one. Both roots usually list the same zones, the one under /sys/class/thermal being a link into the virtual tree. A maximum is unaffected by reading the same zone twice, so I do not need to deduplicate by canonical path. An average would double-count shared zones and be dragged down by idle clusters. "First valid" would still depend on listFiles order, which is not guaranteed.

The parsing rules themselves stay exactly as they are. Values 2 to 99 are whole degrees. Values 1001 to 99999 are millidegrees, divided by 1000 with integer division. Everything else is 0. I move that logic into its own private helper, parseThermalValue, which returns 0 for anything unusable. Because 0 can never be a valid result from those rules, with 2 as the smallest degree value and 1 as the smallest millidegree result, 0 works cleanly as "no reading". The caller can then just keep a running maximum starting at 0. I restate the range comment on that helper, since the old comment on readCpuTemperature about stopping at the first zone becomes false.

The zone test moves into a second private helper, isCpuZone. It checks for the type file and looks for the lowercase "cpu" marker, as the loop does today. Splitting it out keeps readCpuTemperature a short loop: skip non-cpu zones, parse the temp line, keep the larger value. Both helpers are private, so no other class can depend on them.

readCpuTemperature is private and returned float only because the outer method does. I change it to return int, which is what it actually computes. getThermalTemperature keeps its public float signature. It accumulates an int maximum and returns it through the usual widening, so callers still get a float such as 52.0 or 0.0.

I add two small defensive checks while restructuring. One is a null check on the text read from the type file, and one is a null check on the first line of the temp file. The present lines call toLowerCase and matches directly on whatever FileUtil returns. If that helper probably returns null for an unreadable file, one bad zone would throw out of the whole probe. That would make the new multi-zone loop fragile in exactly the case it is meant to tolerate. Treating null as "not a cpu zone" or "no reading" fits the class's habit of turning failures into fallback values.

Some things stay the same. The anonymous FilenameFilter that selects thermal_zone entries is untouched. The early return of 0 when a root lists no zones stays, and it now just means that root contributes nothing to the maximum. The accepted value ranges and the integer division are unchanged, and so is the public method's name and return type. A device with a single cpu zone under a single root gets the same answer as before.

There are a few edge cases. If neither root exists, the loop never calls readCpuTemperature and the result is 0, as now. If a root exists but no zone's type mentions cpu, that root yields 0. If every cpu zone reads out of range, the result is 0. A millidegree value of "1001" still becomes 1 degree, as today. That is odd but unchanged, and it is above 0 so it counts as a reading. Negative text like "-5" still fails the digits-only pattern and is skipped.

Cost is slightly higher. Every cpu zone in both trees is opened instead of one. On a typical phone that is a handful of small sysfs reads per call. This probe is not called in a tight loop the way getCpuLoad might be, so I accept it.

I leave the other probes alone even though they have their own quirks. getBatteryCurrent lists one path twice. getCpuFreqCounts builds its frequency path without a leading slash. Those belong to separate changes and would blur this one.

A test should build a fake thermal root in a temporary directory with several thermal_zone folders and exercise readCpuTemperature directly. The cases are: a first cpu zone reading "0" followed by one reading "52000", expecting 52; two valid cpu zones expecting the larger; a hotter non-cpu zone that must be ignored; and a cpu zone with a missing temp file next to a valid one. parseThermalValue deserves its own table: "1" and "150" give 0, "2" gives 2, "45000" gives 45, "-5" gives 0, and null gives 0.

@@ -27,32 +27,32 @@
     public static final String TAG = DeviceStats.class.getSimpleName() + ":jdoe";
 
     /**
-     * Uses the first of the two thermal roots that exists as a directory, so a device exposing
-     * both reads only /sys/class/thermal/; returns 0 when neither exists.
+     * Scans every cpu thermal zone under both thermal roots that exist as directories and returns
+     * the hottest valid reading in whole degrees; returns 0 when neither root exists or no cpu
+     * zone gives a valid value. Zones listed under both roots are simply read twice, which cannot
+     * change a maximum.
      */
     public static float getThermalTemperature() {
-        File thermalZone = null;
         String[] possiblePaths = new String[]{"/sys/class/thermal/", "/sys/devices/virtual/thermal/"};
+        int hottest = 0;
         for (String p : possiblePaths) {
             File file = new File(p);
             if (file.exists() && file.isDirectory()) {
-                thermalZone = file;
-                break;
-            }
-        }
-        if (thermalZone != null) {
-            return readCpuTemperature(thermalZone);
-        }
-        return 0;
-    }
-
-    /**
-     * Reads only the first zone, in listFiles order, whose type text contains "cpu", and returns
-     * there without trying later cpu zones. Values 2 to 99 are taken as degrees, and values 1001
-     * to 99999 as millidegrees, so "45000" becomes 45 by integer division. Anything else, such as
-     * "1", "150" or "-5" (which fails the digits-only pattern), yields 0.
-     */
-    private static float readCpuTemperature(File file) {
+                int t = readCpuTemperature(file);
+                if (t > hottest) {
+                    hottest = t;
+                }
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Reads every zone whose type text contains "cpu" and returns the highest valid value found,
+     * or 0 when there is none. A zone with an unreadable or out-of-range value is skipped instead
+     * of ending the search, so one offline sensor cannot hide the others.
+     */
+    private static int readCpuTemperature(File file) {
         // Find out all the thermal_zones.
         File[] thermalZones = file.listFiles(new FilenameFilter() {
             @Override
@@ -66,33 +66,54 @@
         if (thermalZones == null || thermalZones.length == 0) {
             return 0;
         }
-        // Iterate over all the thermal_zones to find out the cpu temperature.
+        // Iterate over all the thermal_zones and keep the hottest cpu reading.
+        int hottest = 0;
         for (File zone : thermalZones) {
-            File typeFile = new File(zone, THERMAL_TYPE_FILE);
-            if (typeFile.exists()) {
-                if (FileUtil.readText(typeFile).toLowerCase().contains(CPU_TYPE_MARKER)) {
-                    File tempFile = new File(zone, THERMAL_TEMP_FILE);
-                    String temp = FileUtil.readFirstLine(tempFile);
-                    if (temp.matches("^\\d+$")) {
-                        try {
-                            int t = Integer.parseInt(temp);
-                            if (t <= 1 || t >= 100) {
-                                if (t > 1000 && t < 100000) {
-                                    t /= 1000;
-                                    return t;
-                                }
-                            } else {
-                                return t;
-                            }
-                        } catch (Throwable e) {
-                            return 0;
-                        }
-                    }
-                    return 0;
-                }
-            }
-        }
-        return 0;
+            if (!isCpuZone(zone)) {
+                continue;
+            }
+            String temp = FileUtil.readFirstLine(new File(zone, THERMAL_TEMP_FILE));
+            int t = parseThermalValue(temp);
+            if (t > hottest) {
+                hottest = t;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * A zone counts as a cpu zone when it has a type file whose text contains "cpu" in any case.
+     */
+    private static boolean isCpuZone(File zone) {
+        File typeFile = new File(zone, THERMAL_TYPE_FILE);
+        if (!typeFile.exists()) {
+            return false;
+        }
+        String type = FileUtil.readText(typeFile);
+        return type != null && type.toLowerCase().contains(CPU_TYPE_MARKER);
+    }
+
+    /**
+     * Values 2 to 99 are taken as degrees, and values 1001 to 99999 as millidegrees, so "45000"
+     * becomes 45 by integer division. Anything else, such as "1", "150", "-5" (which fails the
+     * digits-only pattern) or a missing line, yields 0, which callers treat as no reading.
+     */
+    private static int parseThermalValue(String temp) {
+        if (temp == null || !temp.matches("^\\d+$")) {
+            return 0;
+        }
+        try {
+            int t = Integer.parseInt(temp);
+            if (t <= 1 || t >= 100) {
+                if (t > 1000 && t < 100000) {
+                    return t / 1000;
+                }
+                return 0;
+            }
+            return t;
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
